When someone opens this dialog and backs out, the host hears nothing. Choosing bookmark or mute is reported to the listener, but the Cancel button only closes the dialog, and backing out with the back key or an outside tap is not reported to the listener either. A host that has marked a row as pending cannot tell that the user declined. Let a host that wants it learn that the dialog was cancelled, and for which type, position and comment. Existing hosts must keep working without changes, and a cancel listener set on the dialog itself must fire exactly when it does today.

The dialog reports what the user chooses, but not that the user declined. In onClick, the txtBookmark branch calls mListener.onBookmarkChanged and then dismiss(), while the btnCancel branch is a bare dismiss(). The Listener interface has only onMuteChanged and onBookmarkChanged, so there is no way to say "nothing was chosen". The back key and outside taps, when the dialog is cancelable, go through the platform's cancel(), which this class leaves alone.

A host can half solve this today with the platform's setOnCancelListener, but that fires for cancel() and not for dismiss(), so it misses the Cancel button, the most obvious way out. An OnDismissListener has the opposite fault: it fires after a confirmed choice too, and the host would have to remember whether a choice came first. Neither hands back the position and comment the dialog was built with. The dialog already holds all three values, so it is the right place to report them.

The direct route would be a third method on Listener. I rule that out because there are Java classes that implement or pass themselves as this listener, and a Kotlin interface method with a body is still abstract to Java unless the build enables JVM default methods. Whether it does would have to be checked, and a compile break in every Java host is a poor price for an optional signal. A separate small interface, CancelListener, avoids the question: the dialog tests whether mListener also implements it, and a host that does not is treated exactly as before. It also leaves the constructor alone, so calls such as the ones passing "type_comment_bookmark", an empty content type, this, position and comment still compile.

There are two ways out to cover. For the button I keep dismiss() and report straight after it. Switching it to cancel() would be shorter, since one override would then catch everything, but it would make any OnCancelListener already set on the dialog start firing for the button, which it does not do now. For back and outside taps I override cancel(), call the platform version and then report. A confirmed choice calls dismiss(), which does not pass through cancel(), so it cannot be mistaken for a refusal.

The order matters. If the report went out while the dialog was still up, a host that answers by calling cancel() on it would re-enter the override and loop. Closing first prevents that. In cancel() I read isShowing before calling the platform version and report only if it was true, so cancelling a dialog that was never shown, or is already closed, tells the host nothing, and a second cancel() is silent. A host that closes the dialog itself with dismiss(), for example while tearing down its screen, also gets no report, which is right because the user declined nothing.

Take a dialog built with type "type_comment_bookmark", position 3 and some comment. Pressing Cancel today closes it and mListener receives no call at all. Afterwards it closes and, if the listener implements CancelListener, it receives onActionCancelled with "type_comment_bookmark", 3 and that same comment. With type "type_none" and an outside tap, today only a platform cancel or dismiss listener would hear of it; afterwards the host also gets onActionCancelled with "type_none" and its position.

Two comments become untrue and need mending. The header says position and comment are only passed back through onBookmarkChanged, and the note on the type constants says they are sent back to onBookmarkChanged alone. Both values and the type now travel through the new callback as well.

A test should pin down that Cancel reports once with the given type, position and comment, that cancel() on a showing dialog does the same, and that a second cancel() adds nothing. It should also check that choosing bookmark produces onBookmarkChanged and no cancellation, that a plain Listener survives both ways out, and that an OnCancelListener stays quiet for the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog for muting, unmuting, bookmarking and unbookmarking deals and saved
- * comments. The constructor's type picks which layout and texts appear. Clicks are reported
- * through Listener, and the dialog then closes itself. onCreate must inflate the binding before
+ * comments. The constructor's type picks which layout and texts appear. Choices are reported
+ * through Listener, and the dialog then closes itself. A listener that also implements
+ * CancelListener is told when the user backs out instead. onCreate must inflate the binding before
  * setupViews runs, because setupViews and onClick both use it. The values position and comment are
- * never read here and are only passed back through onBookmarkChanged.
+ * never read here and are only passed back through onBookmarkChanged and onActionCancelled.
  */
 package app.dialog
 
@@ -113,7 +114,12 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnCancel -> dismiss()
+            // This stays dismiss and not cancel, so an OnCancelListener set on the dialog does not
+            // start firing for the button.
+            R.id.btnCancel -> {
+                dismiss()
+                reportCancelled()
+            }
             R.id.txtBookmark,
             R.id.txtBookmarkSub -> {
                 AnalyticsTracker.logEvent("Deal", "bookmark", "Deal Details")
@@ -158,6 +164,26 @@
     }
 
     /**
+     * The back key and outside taps arrive here when the dialog is cancelable. Only a dialog that
+     * was showing is reported, so a repeated call stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Call this after the dialog has closed, so that a listener which calls cancel again cannot
+     * loop. A listener that does not implement CancelListener is left alone.
+     */
+    private fun reportCancelled() {
+        (mListener as? CancelListener)?.onActionCancelled(type, position, comment)
+    }
+
+    /**
      * The Android window requires requestWindowFeature to be called before setContentView. The
      * transparent window background leaves only the inflated layout's own background visible.
      */
@@ -172,7 +198,7 @@
 
     /**
      * These are the values accepted for type. They are also sent back unchanged to
-     * onBookmarkChanged.
+     * onBookmarkChanged and onActionCancelled.
      */
     companion object {
         const val typeMute = "type_mute"
@@ -187,4 +213,13 @@
 
         fun onBookmarkChanged(bookmarkName: String?, type: String?, bookmark: Boolean, position: Int, comment: CommentsData?)
     }
+
+    /**
+     * Optional. A Listener that implements this as well is told when the user closes the dialog
+     * without choosing anything. It is separate from Listener so that existing listeners need no
+     * new method.
+     */
+    interface CancelListener {
+        fun onActionCancelled(type: String?, position: Int, comment: CommentsData?)
+    }
 }
